The start run always reports whichever activity was built last within the time window. When the app moves past a screen on its own, for example a splash or a login screen that hands on to another, there is no way to look at that screen: it is replaced before the report is made. I want to be able to name the screen I care about when launching the run, have it stay the reported and drawn one once it opens, and have the run fail if that screen never opens in time. Runs without such a name should behave exactly as they do now.

Right now the method builds the launcher activity, then loops until the wall-clock end. It idles the main looper, takes at most one started intent per pass, and builds it whenever its class loads. Each build replaces `activity`, so the screen printed and drawn at the end is simply the last one built. The run length is the only thing a user can tune, through `start.seconds`.

That falls short whenever the screen of interest is not the last one. A launcher that opens a second screen, which then opens a third, always reports the third. Shortening `start.seconds` is a guess. It races the app's own timing, and a window cut short also cuts off the API responses the wanted screen is waiting for, so its texts and picture would be incomplete.

What I want is a second system property, `start.until`, next to `start.seconds`, holding an activity class name. Once an activity with that name is built, the loop stops following starts. Later intents are still taken from `getNextStartedActivity`, so each one is seen once and printed as "opens: …" as today, but they are no longer passed to `start`. The looper keeps running to the end of the window, and the final idle still runs, so the chosen screen's posted work and server responses arrive before it is printed and drawn.

I also considered breaking out of the loop as soon as the target is reached. That would save wall time, but it cuts off the async work I just described. The existing design deliberately keeps idling to let other threads post their work, so stopping early would undercut it. Keeping the window and only refusing to build further screens is the smaller and safer behaviour.

Matching accepts either the full class name, which is what the "opens:" lines print, or the simple name, which is easier to type on the command line. The property is trimmed, and a blank value counts as unset, so `-Dstart.until=` behaves like no property at all rather than matching nothing and failing. The launcher itself can be the target. The check runs right after the first `start(launch)`, and in that case no further start is ever built.

This is a test, so naming a target should sharpen the run rather than make it more forgiving. If `start.until` is set and the window ends without that activity being built, the run fails with a message that names the target and the class of the last screen built. I place that check after the report and the PNG are written, so a failing run still shows where the app actually ended up. The server is already stopped by then, which keeps the documented order of stopping it before any drawing. The early return for a launcher that is not in the build is left alone. That path is meant to pass quietly, and the property does not change it.

Without the property, `until` is null, the helper returns false, `reached` never becomes true, and the `fail` branch is skipped. Every intent is built exactly as before, and the same lines print in the same order. The only changes in the loop are extra conditions that are always false in that case.

Consider a launcher that opens a second screen, which opens a third. Without `start.until`, the output shows "launcher: …" and two "opens:" lines, and the third screen is reported. With `-Dstart.until` set to the second screen's simple name, the output shows "opens: …second…" followed by "reached start.until: …second…". The third start still prints its "opens:" line, followed by "  (start.until reached, not followed)". The second screen is printed and saved to the PNG, and the test passes. If the property instead names a class that never opens, the third screen is reported and drawn as today, and then the test fails with "start.until … was not reached within the window; last screen: …third…".

The wider changes are small. The file header has to describe the property, since it currently says only that the last activity built is reported. The new `fail` call needs a static import from `org.junit.Assert`, which the file's JUnit dependency already provides. One subtlety: an intent whose class is not in the build can never count as reaching the target, because `reached` is only set from an activity that was actually built. A name that exists only in an "opens:" line therefore still leads to the failure. I think that is right, because nothing of that screen can be reported.

A follow-up check should pin down three things. With the property naming the launcher, no later start is built. With a blank value, the run behaves as if the property were unset. With a name that never opens, the run fails after the PNG is saved rather than before.

@@ -3,7 +3,9 @@
  * extras pointed at a local ApiServer. It builds that activity, then for a set time drives the
  * main looper and builds each activity the current one starts, when its class loads. The last
  * activity built is the one reported: its visible texts are printed and its decor view is drawn
- * into a PNG. The server is stopped on both exit paths, before any screen is drawn.
+ * into a PNG. The server is stopped on both exit paths, before any screen is drawn. With the
+ * start.until system property naming an activity class (full or simple name), starts are no
+ * longer built once that activity is, so it stays the one reported; the run fails if it never is.
  */
 package com.veltevik;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +63,20 @@
             return;
         }
         Activity activity = start(launch);
+        // start.until names the screen to stop at, by full or simple class name; a blank value
+        // counts as unset. Once it is built, later starts are still printed but not built, and the
+        // looper keeps running to the end of the window so that screen's pending work can land.
+        String until = System.getProperty("start.until");
+        if (until != null) {
+            until = until.trim();
+            if (until.isEmpty()) {
+                until = null;
+            }
+        }
+        boolean reached = isNamed(activity, until);
+        if (reached) {
+            System.out.println("reached start.until: " + activity.getClass().getName());
+        }
         // The run length comes from the start.seconds system property, 20 when unset; for example
         // -Dstart.seconds=5 gives a 5000 ms window.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
@@ -73,10 +90,16 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("opens: " + next.getComponent().getClassName());
-                if (isBuilt(next)) {
+                if (reached) {
+                    System.out.println("  (start.until reached, not followed)");
+                } else if (isBuilt(next)) {
                     // Replacing the reference makes the screen reported at the end the last one
                     // built; earlier activities are left as they are, not destroyed.
                     activity = start(next);
+                    reached = isNamed(activity, until);
+                    if (reached) {
+                        System.out.println("reached start.until: " + activity.getClass().getName());
+                    }
                 } else {
                     System.out.println("  (not in the build yet)");
                 }
@@ -101,6 +124,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getAbsolutePath());
+        // Checked after the report and the picture, so a run that missed its target still shows
+        // where the app ended up.
+        if (until != null && !reached) {
+            fail("start.until " + until + " was not reached within the window; last screen: "
+                    + activity.getClass().getName());
+        }
     }
 
     /**
@@ -128,6 +157,18 @@
     }
 
     /**
+     * True when a name is given and it equals the activity's full or simple class name; a null
+     * name never matches, so runs without start.until follow every start as before.
+     */
+    private static boolean isNamed(Activity activity, String name) {
+        if (name == null) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return name.equals(type.getName()) || name.equals(type.getSimpleName());
+    }
+
+    /**
      * Depth-first walk printing each visible TextView with non-empty text; a view that is not
      * VISIBLE skips its whole subtree. The indent is passed on unchanged, so every text prints at
      * the same level.
